Sky World landings are scored by how much standable ground surrounds them, but that count stops at the edge of the chunk being scanned. A column on the edge of a chunk, in the middle of a wide flat island, looks like a cliff edge. The island search then skips good spots right next to the player and lands them a few blocks away for no visible reason. Support should be counted across chunk borders so every column is judged by its real surroundings. Chunks with no landing should cost no more to scan than they do now.

The island search scans chunks in rings and asks findSafeSurfaceInChunk for the best landing in each. That method fills a 16 by 16 array with one feet position per column. It then scores each stored column as squared distance to the origin plus 6 for every missing neighbour in a 7 by 7 window. countLocalLandingSupport drops any neighbour whose local index falls outside 0 to 15. Its own doc comment admits the result: columns near a chunk border score lower.

That penalty tells us nothing about the terrain. It only reflects where chunk boundaries fall. Take a flat island that straddles the border between chunk 0 and chunk 1, with the player at x = 16, z = 8. The column under the player is local x 0 of chunk 1. Its window can only use local x 0 to 3, which is 4 by 7 = 28 supports. It scores 0 + (49 - 28) * 6 = 126.

The column at x = 19, local 3, sees all 49 supports and scores 9 + 0 = 9. On the chunk 0 side, x = 15 is local 15 and also sees only 28 supports, so it scores 1 + 126 = 127. The search therefore lands the player three blocks east of where they stood, on ground that is just as solid. At a corner cell the old count falls to 16, a penalty of 198, which outweighs a squared distance of nearly 200.

To fix this, I want the support window of every column in the chunk to read the real terrain, including the neighbouring chunks. I'll widen the array to a grid with a margin of SKY_LANDING_SUPPORT_RADIUS columns on each side, 22 by 22. I'll fill the margin cells the same way as the inner cells. Only the chunk's own 16 by 16 cells are scored. A column then scores the same whichever chunk scan it belongs to, and a column in the middle of a flat island reaches the full 49 no matter where the chunk border lies. With the new lines, the column at x = 16 scores 0 and wins outright.

One alternative is to leave the grid alone and soften the penalty for cells near the chunk edge, for example by scaling the missing count by the share of the window that lies inside the chunk. That would only be a guess. A column at the chunk edge that really does sit on an island edge would be forgiven along with the good ones. Another alternative is to look up neighbours directly with findSafeStandInColumn inside countLocalLandingSupport. That would repeat the same column scan for every candidate that shares a neighbour. A margin grid looks up each column once per chunk scan and keeps the counting function a plain array lookup.

Cost is the main concern. findSafeStandInColumn walks down from Y 160 block by block, and most Sky World columns are air all the way down. Filling all 484 cells for every chunk would nearly double the work of the direct-scan rings, which mostly find nothing. So the first pass only fills the chunk's own 256 columns. If none of them holds a landing, the method returns null right away. Empty chunks then do exactly the column work they do today and touch no neighbouring chunk.

When there are inner candidates, I fill only the margin cells that lie within the support radius of at least one stored inner cell. Those are the only margin cells any scored window can reach. An island sitting in the middle of a chunk, more than three columns from every border, reads no margin at all. One that touches only the west edge reads only the west strip and nearby corners.

Margin reads can load or generate a neighbouring chunk, because block lookups on the server world do that for chunks not yet loaded. Within the direct-scan rings most of those neighbours are scanned on their own anyway. Beyond them, a neighbour may not have estimated land, and reading it generates it. That only happens next to a chunk that really has a landing within three columns of its edge, so I accept it. Margin columns do not count against SKY_MAX_CHUNKS_TO_CHECK. The budget still counts only chunks that are scanned for a landing, and I'll say so in the comment beside the budget check.

The fallback platform exclusion must apply to margin cells too. Otherwise a platform built at this origin next to a chunk border would count as support for real island columns beside it. So both passes store cells through one helper. That helper calls findSafeStandInColumn and isLikelyFallbackPlatform, and it stores only what passes both, just as the old first pass did. The grid mapping is simple: cell (gridX, gridZ) holds column (startX - margin + gridX, startZ - margin + gridZ), and inner cell (localX + margin, localZ + margin) is local column (localX, localZ).

countLocalLandingSupport takes grid indices now. Its bounds checks compare against the array lengths instead of the literal 16. Every scored cell sits at least SKY_LANDING_SUPPORT_RADIUS cells from the grid edge, so those checks never trigger for the cells that are actually scored. I keep them anyway so the method stays safe for any array. Its comment about the candidate's own cell stays true: a lone column scores 1, and the maximum is 49. The SKY_EDGE_PENALTY comment also stays true, since the per-support penalty and the 49 maximum do not change.

The scoring pass still walks local X outer and local Z inner, in the same order as before. It still builds SafeLandingCandidate from the world x and z, and it still goes through isBetterLanding. Ties between equal scores are therefore resolved the same way, and findSafeSkyIsland's ring and lookahead logic sees the same kind of result. What changes is the scores themselves near chunk borders, and that is the point of the work. Landings move toward the origin when the ground across the border supports them.

The method's doc comment claims the grid is 16 by 16 and that border columns score lower. I'll rewrite it to describe the margin, the early return and the selective margin fill. The class comment and the comment on the support constants also need a clause saying the window may reach into neighbouring chunks. I'll add two constants, one for the margin and one for the grid size, next to the support constants they derive from.

A test should build a flat island across a chunk border with the origin on the border column, and check that the returned landing is the origin column rather than one three blocks in. A second case should place a lone standable column at a chunk edge, with nothing on the other side of the border, and check that it still scores support 1. A third should check that a chunk with no standable column returns null without reading any column outside it. A last case should put a fallback platform for the same origin just across a border and check that it adds no support to the island columns beside it.

@@ -5,7 +5,8 @@
  * then around 0,0 if the player is far out, and last builds a small platform. Coming back, it uses
  * findSafeSurface, or a position taken from the overworld itself if nothing is found. The island
  * search ranks each standable column by squared distance plus a penalty for missing nearby
- * support, and keeps the lowest score. Each arrival in the Sky World is recorded in
+ * support, counted across chunk borders, and keeps the lowest score. Each arrival in the Sky
+ * World is recorded in
  * SkyWorldTempleData while holding SkyWorldStructureSpacing.RESERVATION_LOCK.
  */
 package beta.worldgen;
@@ -59,12 +60,20 @@
     private static final int SKY_SAFE_SCAN_MAX_Y = 160;
     /**
      * A landing's support window is 7 by 7 columns, so at most 49 neighbours count. A neighbour
-     * only counts when its height is within 4 blocks of the candidate's.
+     * only counts when its height is within 4 blocks of the candidate's. The window may reach
+     * into neighbouring chunks.
      */
     private static final int SKY_LANDING_SUPPORT_RADIUS = 3;
     private static final int SKY_LANDING_SUPPORT_HEIGHT_TOLERANCE = 4;
     private static final int SKY_MAX_LOCAL_LANDING_SUPPORT =
             (SKY_LANDING_SUPPORT_RADIUS * 2 + 1) * (SKY_LANDING_SUPPORT_RADIUS * 2 + 1);
+    /**
+     * Each chunk is scanned on a grid that reaches SKY_LANDING_SUPPORT_RADIUS columns into its
+     * neighbours, so every column of the chunk sees its full 7 by 7 support window. The grid is
+     * 22 by 22 and the chunk's own columns sit at indices 3 to 18.
+     */
+    private static final int SKY_SUPPORT_GRID_MARGIN = SKY_LANDING_SUPPORT_RADIUS;
+    private static final int SKY_SUPPORT_GRID_SIZE = 16 + SKY_SUPPORT_GRID_MARGIN * 2;
     /**
      * Each missing support adds 6 to a score measured in squared blocks. A candidate with 40 of 49
      * gets +54, so it only beats a fully supported one that is more than 54 squared blocks farther
@@ -309,7 +318,8 @@
                         }
                     }
 
-                    // Chunks skipped for lacking estimated land do not use up the budget. Running
+                    // Chunks skipped for lacking estimated land do not use up the budget, and
+                    // neither do border columns read from neighbouring chunks for support. Running
                     // out returns the best landing found so far.
                     scannedChunks++;
                     if (scannedChunks > SKY_MAX_CHUNKS_TO_CHECK) {
@@ -368,39 +378,59 @@
     }
 
     /**
-     * Works in two passes over a 16 by 16 grid. The first stores one feet position per column and
-     * drops columns on this origin's fallback platform. The second scores each stored column using
-     * the whole grid. Support only counts columns inside this chunk, so columns near a chunk
-     * border score lower.
+     * Works on a grid that covers this chunk plus SKY_SUPPORT_GRID_MARGIN columns on every side.
+     * The first pass stores one feet position per column of the chunk itself and drops columns on
+     * this origin's fallback platform. A chunk with no stored column is rejected without reading
+     * any neighbour. Otherwise the border cells within support reach of a stored column are filled
+     * the same way, so support near a chunk border includes ground in the neighbouring chunks. The
+     * last pass scores only the chunk's own columns.
      */
     private static SafeLandingCandidate findSafeSurfaceInChunk(ServerWorld world, int chunkX, int chunkZ,
             int originX, int originZ) {
         SafeLandingCandidate best = null;
-        BlockPos[][] candidates = new BlockPos[16][16];
+        BlockPos[][] candidates = new BlockPos[SKY_SUPPORT_GRID_SIZE][SKY_SUPPORT_GRID_SIZE];
         int startX = chunkX << 4;
         int startZ = chunkZ << 4;
+        // Grid cell (gridX, gridZ) holds the world column (gridStartX + gridX, gridStartZ + gridZ).
+        int gridStartX = startX - SKY_SUPPORT_GRID_MARGIN;
+        int gridStartZ = startZ - SKY_SUPPORT_GRID_MARGIN;
         world.func_212866_a_(chunkX, chunkZ);
+        boolean foundInChunk = false;
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
-                int x = startX + localX;
-                int z = startZ + localZ;
-                BlockPos candidate = findSafeStandInColumn(world, x, z);
-                if (candidate != null && !isLikelyFallbackPlatform(world, candidate, originX, originZ)) {
-                    candidates[localX][localZ] = candidate;
+                if (fillSupportCell(world, candidates, gridStartX, gridStartZ,
+                        localX + SKY_SUPPORT_GRID_MARGIN, localZ + SKY_SUPPORT_GRID_MARGIN, originX, originZ)) {
+                    foundInChunk = true;
+                }
+            }
+        }
+        if (!foundInChunk) {
+            return null;
+        }
+
+        for (int gridX = 0; gridX < SKY_SUPPORT_GRID_SIZE; gridX++) {
+            for (int gridZ = 0; gridZ < SKY_SUPPORT_GRID_SIZE; gridZ++) {
+                if (isChunkCell(gridX) && isChunkCell(gridZ)) {
+                    continue;
+                }
+                if (hasChunkCandidateNear(candidates, gridX, gridZ)) {
+                    fillSupportCell(world, candidates, gridStartX, gridStartZ, gridX, gridZ, originX, originZ);
                 }
             }
         }
 
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
-                BlockPos candidate = candidates[localX][localZ];
+                int gridX = localX + SKY_SUPPORT_GRID_MARGIN;
+                int gridZ = localZ + SKY_SUPPORT_GRID_MARGIN;
+                BlockPos candidate = candidates[gridX][gridZ];
                 if (candidate == null) {
                     continue;
                 }
                 int x = startX + localX;
                 int z = startZ + localZ;
                 double distanceSq = horizontalDistanceSq(x, z, originX, originZ);
-                int supportScore = countLocalLandingSupport(candidates, localX, localZ, candidate);
+                int supportScore = countLocalLandingSupport(candidates, gridX, gridZ, candidate);
                 SafeLandingCandidate scored = new SafeLandingCandidate(candidate, distanceSq, supportScore);
                 if (isBetterLanding(scored, best)) {
                     best = scored;
@@ -409,6 +439,43 @@
         }
 
         return best;
+    }
+
+    /**
+     * Looks up one grid column and stores its feet position, unless the column has none or lies
+     * on this origin's fallback platform. Returns whether a position was stored.
+     */
+    private static boolean fillSupportCell(ServerWorld world, BlockPos[][] candidates, int gridStartX,
+            int gridStartZ, int gridX, int gridZ, int originX, int originZ) {
+        BlockPos candidate = findSafeStandInColumn(world, gridStartX + gridX, gridStartZ + gridZ);
+        if (candidate == null || isLikelyFallbackPlatform(world, candidate, originX, originZ)) {
+            return false;
+        }
+        candidates[gridX][gridZ] = candidate;
+        return true;
+    }
+
+    private static boolean isChunkCell(int gridIndex) {
+        return gridIndex >= SKY_SUPPORT_GRID_MARGIN && gridIndex < SKY_SUPPORT_GRID_MARGIN + 16;
+    }
+
+    /**
+     * Whether any stored column of the chunk itself lies within the support radius of this grid
+     * cell. Border cells that no scored window reaches are never read.
+     */
+    private static boolean hasChunkCandidateNear(BlockPos[][] candidates, int gridX, int gridZ) {
+        int minX = Math.max(SKY_SUPPORT_GRID_MARGIN, gridX - SKY_LANDING_SUPPORT_RADIUS);
+        int maxX = Math.min(SKY_SUPPORT_GRID_MARGIN + 15, gridX + SKY_LANDING_SUPPORT_RADIUS);
+        int minZ = Math.max(SKY_SUPPORT_GRID_MARGIN, gridZ - SKY_LANDING_SUPPORT_RADIUS);
+        int maxZ = Math.min(SKY_SUPPORT_GRID_MARGIN + 15, gridZ + SKY_LANDING_SUPPORT_RADIUS);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (candidates[x][z] != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,19 +500,20 @@
     }
 
     /** Counts nearby standable columns at a similar height, so landings away from island edges are preferred. */
-    private static int countLocalLandingSupport(BlockPos[][] candidates, int localX, int localZ,
+    private static int countLocalLandingSupport(BlockPos[][] candidates, int gridX, int gridZ,
             BlockPos candidate) {
         // The candidate's own cell counts too, since its height difference is 0, so a lone column
-        // scores 1 and the maximum is 49.
+        // scores 1 and the maximum is 49. Scored cells sit at least the support radius away from
+        // the grid edge, so the bounds checks below only guard other callers.
         int support = 0;
         for (int dx = -SKY_LANDING_SUPPORT_RADIUS; dx <= SKY_LANDING_SUPPORT_RADIUS; dx++) {
-            int x = localX + dx;
-            if (x < 0 || x >= 16) {
+            int x = gridX + dx;
+            if (x < 0 || x >= candidates.length) {
                 continue;
             }
             for (int dz = -SKY_LANDING_SUPPORT_RADIUS; dz <= SKY_LANDING_SUPPORT_RADIUS; dz++) {
-                int z = localZ + dz;
-                if (z < 0 || z >= 16) {
+                int z = gridZ + dz;
+                if (z < 0 || z >= candidates[x].length) {
                     continue;
                 }
                 BlockPos neighbor = candidates[x][z];
